Tapping a control handled by `ClickActionListener` twice in quick succession does the work twice. Removing a favourite deletes the same record again and reports back a second time. A download tap that leads to the ad dialog or the subscribe dialog can stack two of them, and the ad dialog also gets a second running timer, so the fragment loses track of the first.

A further click should have no effect while the delete it repeats is still running or while that dialog is still up. Once the delete ends, even with an error, or the dialog closes, clicks must work again.

`onClick` goes straight into `when(action)` and keeps no memory of what an earlier click on the same listener has started. That would be harmless if every action finished before the next click could arrive, but two of them do not. The delete for action 0 runs on the IO scheduler and ends some time later on the main thread, and the dialogs opened for a download stay up until something closes them. A quick double tap can put a second click in the queue before the row has gone or before the new dialog window takes the input.

For action 0, I take two clicks that both arrive before the first delete completes. Under the present lines each one builds its own `Completable`, so `animesDao.delete(series)` runs twice for the same record and two `RemoveFavouriteObserver` instances report back to the same `targ`. The second delete probably finds nothing to remove, but its observer still gets a completion and probably repeats whatever it does to the list. With the new lines the first click sets `deleting` to true, the second click returns at the top of `onClick`, and there is one delete and one report.

The ad dialog is the worse case. Two clicks that both reach it create two dialogs and start two `AdWaitTimer` instances. `fragment.adTimer` holds only the second, so anything that uses that field to stop the timer no longer reaches the first, which goes on running with its own dialog and record. With the new lines the second click finds `gateDialog` showing and returns, so there is one dialog, one timer, and `fragment.adTimer` refers to it. The subscribe dialog has no timer, but a double tap stacks it in the same way, and the user then has to close it twice.

I want one check at the top of `onClick` rather than one in each branch, because the rule is the same everywhere: a click is ignored while the previous one is still in progress. The check reads two private fields, a boolean for the delete and a nullable `Dialog` for the two dialogs. An action that sets neither field always passes the check. Ignoring clicks for a fixed interval would be shorter, but any interval is a guess: a slow delete could outlast it, and a user who closes a dialog quickly could find the button dead for a moment.

The boolean has to be cleared on failure as well as on success, otherwise one failed delete would leave the remove button dead. `doFinally` covers both outcomes. I place it after `observeOn`, so on completion or error the flag is cleared on the main thread, the same thread on which `onClick` sets it, and no extra synchronisation is needed. It also runs after the observer's own callback, so a click cannot get through between the end of the delete and the report.

For the dialogs I ask `isShowing` instead of registering a dismiss listener that clears the field. A `Dialog` has only one dismiss listener, and other code that receives the dialog, such as `AdWaitTimer`, may want to set it. With `isShowing` it does not matter whether `DialogDismissListener` or something else closes the dialog. The cost is that the listener keeps a reference to a closed dialog until the next one replaces it or the listener itself is released, which I accept.

The state belongs to one listener instance. The favourites list creates a new `ClickActionListener` with action 0 each time it sets up the remove button, so a row that is bound again during a delete starts with a fresh flag. That narrow case stays as it is, and so does the constructor, so the list's call needs no change.

A test should hold the IO scheduler back, click twice with action 0, and expect a single call to `delete`. It should then let the delete fail and check that another click starts a new one. For the dialogs, two clicks should leave one dialog showing and one timer started, and a click after dismissal should open the dialog again.

@@ -3,7 +3,9 @@
  * casting target and data to the types that code expects. Code 0 deletes an Animes record through
  * animesDao and reports back through RemoveFavouriteObserver. Code 1 runs the download gate for a
  * History record on the details screen. Any other code passes the clicked holder's adapter
- * position to a ClickAdapter. The casts are unchecked, so a target or data that does not match the
+ * position to a ClickAdapter. A click that arrives while an earlier one on the same listener is
+ * still deleting, or still has its ad or subscribe dialog up, is ignored.
+ * The casts are unchecked, so a target or data that does not match the
  * code throws ClassCastException at click time.
  */
 package app.favorites
@@ -36,17 +38,35 @@
     val data: Any?
 ) : View.OnClickListener {
 
+    // True from the click that starts a delete until that delete has completed or failed. Set and
+    // cleared on the main thread.
+    private var deleting = false
+
+    // The ad or subscribe dialog opened by the last click that needed one. It is not cleared on
+    // dismissal; isShowing tells whether it is still up.
+    private var gateDialog: Dialog? = null
+
     override fun onClick(v: View) {
+        // A quick second tap can be delivered before the row is gone or before the new dialog
+        // takes the input. Acting on it would repeat the delete or stack a second dialog.
+        if (deleting || gateDialog?.isShowing == true) {
+            return
+        }
+
         when(action) {
             0 -> {
                 val targ = target as FavouriteMoviesSource.Item
                 val series = data as Animes
                 // fromAction defers the delete until subscription. subscribeOn runs it on the IO
                 // scheduler, and observeOn delivers the observer's callbacks on the main thread,
-                // where views may be touched.
+                // where views may be touched. doFinally comes after observeOn, so the flag is
+                // cleared on the main thread too, once the observer has been told the outcome.
+                // It covers errors as well, so a failed delete can be tried again.
+                deleting = true
                 io.reactivex.Completable.fromAction { targ.owner.repository.animesDao.delete(series) }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally { deleting = false }
                     .subscribe(RemoveFavouriteObserver(targ))
             }
             1 -> {
@@ -86,7 +106,10 @@
                             wLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
                             // The timer is given the holder, the dialog and the record. It is
                             // started before show() and kept in fragment.adTimer, so the fragment
-                            // holds the running instance.
+                            // holds the running instance. gateDialog keeps a repeated click from
+                            // starting a second timer, which would replace this one in
+                            // fragment.adTimer while it is still running.
+                            gateDialog = alertDialog
                             fragment.adTimer = AdWaitTimer(targ, alertDialog, watchlist).start()
                             alertDialog.show()
                             // The edited layout params are written back after show(), so the
@@ -128,6 +151,8 @@
                             dialog.findViewById<View>(R.id.bt_close)!!
                                 .setOnClickListener(DialogDismissListener(dialog, 4))
 
+                            // Remembered so that a repeated click does not stack a second copy.
+                            gateDialog = dialog
                             dialog.show()
                             dialog.window!!.attributes = wLayoutParams
                         } else if (appSettings.settings.subscribeDialog() == 0 && watchlist.premium == 0) {
